The version check on the main screen handles only the good case. A reply that is not the expected JSON object, or that has no usable version entry, throws and leaves the progress dialog open. An empty reply, a refusal without text and a download service that cannot be bound all pass without a useful message.

Each of these failures should end in a short message, with the progress dialog closed and the screen still usable. An update without a download address should not be offered, nor should any update once the screen is closing. The download binding should be released with the screen. Valid replies keep working as they do now.

The version check ends in onPostExecute, and that method trusts the reply almost completely. It checks for an empty object, and past that point it parses the text, demands a JSON object, maps it to OneResult and passes the JSON on to updateVersion. DialogUtils.DismissProgressDialog() is the last statement of that branch, so anything thrown earlier skips it. This callback works with dialogs and toasts, so it presumably runs on the main thread, where an uncaught exception takes the whole app down.

The text comes from a network, so it cannot be assumed to be well formed. Take a reply consisting of the bare word error. Gson's JsonParser reads leniently and accepts it as a string primitive, and getAsJsonObject() then throws IllegalStateException. A reply that breaks off in the middle of an object fails sooner, with a JsonSyntaxException out of parse. In both cases a side request that the user never asked for breaks the main screen.

updateVersion has the same trust one level down. getAsJsonArray("querry") returns null when the member is absent, and the toString() call on it throws a NullPointerException. When the member is there but is not an array, the cast inside Gson fails. When it is an empty array, get(0) has nothing to return. The comment above the method even says that at least one entry must be present, but nothing enforces it or handles its absence.

The quieter failures matter too. An empty reply closes the progress dialog and says nothing, so a failed check looks the same as being up to date. Result 0 puts the server's content into a toast, but if that content is empty the toast tells the user nothing. Both should say that the check did not succeed.

I want one failure path instead of a guard with its own reaction at each spot. JsonParseException suits this: Gson already throws it, through its subclass JsonSyntaxException, for malformed text and for fields of the wrong type, it is unchecked, and it has a public constructor that takes a message. updateVersion can throw it when the content is unusable, and onPostExecute catches it once, logs the cause under the existing myLog tag and shows one message about a bad reply.

The obvious alternative is to catch Exception or RuntimeException around the whole block. I reject that because updateVersion also opens a dialog, and a broad catch would turn a programming mistake there into a message blaming the server. Catching IllegalStateException has a smaller version of the same problem. So I test isJsonObject() and isJsonArray() before converting, which leaves JsonParseException as the only type I need to catch.

Closing the progress dialog belongs in a finally block. It then runs after the empty-reply return, after a caught failure, and also when some unexpected exception still escapes. It keeps the present order for a good reply as well: the toast or the update dialog comes first and the progress dialog goes away afterwards. Dismissing at the top would be shorter, but it would change that order for no gain.

With the bare word error, the new code parses the primitive, finds that it is not an object, throws JsonParseException, catches it, shows the bad-reply text and closes the progress dialog. With a reply whose result is 1 and whose querry is an empty array, the present code reaches get(0) and most likely fails with an IndexOutOfBoundsException. The new code finds the list empty and ends in the same bad-reply message. I also test the list for null, because what JsonUtils.fromJson does with odd input still has to be checked.

The version comparison itself stays strict. Installed 5 against server 6 with an address still opens the dialog, and 6 against 6 still does nothing. What changes is 5 against 6 with an empty address: today it opens a dialog whose confirmation starts a download with nowhere to go, and from now on it counts as a bad reply. I check the address only inside the newer-version branch, so a missing address on an entry nobody needs does not cause a message.

There is also a timing case. The user may leave, or the close broadcast may finish the screen, while the request is still running. Opening a dialog on an activity whose window is gone fails with a bad window token, so the update dialog is opened only if isFinishing() is false. The new failure messages follow the same rule, since a toast about a background check is of no use to someone who has left. The server's own text for result 0 is shown as it is today.

After the user confirms, bindService returns a boolean that is thrown away. False means onServiceConnected will never come, and by the comment just above, that callback is what calls binder.start(). The user has agreed to a download and then sees nothing happen. The new code keeps the result, and on false it releases the connection, logs the refusal and shows a message. Android's guidance is to call unbindService even after a refused bind, so that call is deliberate. I leave the started service alone, because what it does on a plain start is not settled here.

The same flag closes a gap in onDestroy, which unregisters the receiver but never unbinds conn. Android drops such a binding by itself when the activity is destroyed and logs it as leaked, so unbinding explicitly should give the download nothing new to cope with. The service has also been started, which keeps it alive apart from this binding. When the service goes away unexpectedly, binder should no longer point at it, so onServiceDisconnected clears it. The flag stays true there, because the binding still exists and the system may reconnect it.

The message texts go into private constants in this class. String resources would be tidier, but updateDialog already keeps its prompt in the code as escaped text, and staying with that keeps the work in one class. The toast duration is the 1900 already used here. LoginActivity and ChannelSubscriptionActivity only name MainActivity as an intent target, and nothing in how it is started changes.

Tests should feed onPostExecute an empty reply, the bare word error, a truncated object, an object without querry, an empty querry and a newer version without an address. Each should give one message and a closed progress dialog. Next to them, 5 against 6 with an address must still open the update dialog, and 6 against 6 must stay silent. A refused bind should show its message and must not lead to a second unbind in onDestroy, while a successful one should be unbound exactly once.

@@ -26,7 +26,9 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.mivanor.library.service.Interactive;
@@ -78,6 +80,21 @@
 	 * screen.
 	 */
 	public static final String CLOSE_TAG = "com.fenrotia.resource.ui.MainActivity.closetag";
+	/**
+	 * Shown when the version check gets no reply, or a refusal without any text.
+	 */
+	// 检查更新失败，请检查网络
+	private static final String CHECK_FAILED_TIP = "\u68c0\u67e5\u66f4\u65b0\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc";
+	/**
+	 * Shown when a reply arrives but holds no usable version information.
+	 */
+	// 服务器返回的版本信息有误
+	private static final String BAD_REPLY_TIP = "\u670d\u52a1\u5668\u8fd4\u56de\u7684\u7248\u672c\u4fe1\u606f\u6709\u8bef";
+	/**
+	 * Shown when the download service cannot be bound.
+	 */
+	// 下载服务启动失败，请稍后重试
+	private static final String DOWNLOAD_FAILED_TIP = "\u4e0b\u8f7d\u670d\u52a1\u542f\u52a8\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
 
 	@Override
 	protected int getCurrentLayoutID() {
@@ -284,26 +301,39 @@
 		}
 
 		public void onPostExecute(Object object, int id) {
-			// A null or empty reply only dismisses the progress dialog that onPreExecute opened.
-			if (Tool.isEmpty(object)) {
-				DialogUtils.DismissProgressDialog();
-			} else {
-				OneResult mResult = new OneResult();
-				Gson gson = new Gson();
-				JsonParser jParser = new JsonParser();
-				JsonObject objSub = jParser.parse(object.toString()).getAsJsonObject();
-				mResult = gson.fromJson(objSub, OneResult.class);
-				// Result 0 shows the server's content text as a toast; result 1 with id 0 passes
-				// the parsed JSON to updateVersion; any other code only closes the progress
-				// dialog.
+			try {
+				// A null or empty reply means that the check got no answer at all.
+				if (Tool.isEmpty(object)) {
+					showUpdateError(CHECK_FAILED_TIP);
+					return;
+				}
+				JsonElement reply = new JsonParser().parse(object.toString());
+				if (!reply.isJsonObject()) {
+					throw new JsonParseException("reply is not a JSON object");
+				}
+				JsonObject objSub = reply.getAsJsonObject();
+				OneResult mResult = new Gson().fromJson(objSub, OneResult.class);
+				// Result 0 shows the server's content text as a toast, or a general message when
+				// that text is empty; result 1 with id 0 passes the parsed JSON to updateVersion;
+				// any other code only closes the progress dialog.
 				if (mResult.getResult() == 0) {
-					ToastCustom.showToast(MainActivity.this, mResult.getContent(),
-							1900);
+					if (Tool.isEmpty(mResult.getContent())) {
+						showUpdateError(CHECK_FAILED_TIP);
+					} else {
+						ToastCustom.showToast(MainActivity.this, mResult.getContent(),
+								1900);
+					}
 				} else if (mResult.getResult() == 1) {
 					if (id == 0) {
 						updateVersion(objSub);
 					}
 				}
+			} catch (JsonParseException e) {
+				// Thrown by Gson for malformed text and by updateVersion for unusable content.
+				Log.e("myLog", "检查版本更新失败：" + e.getMessage(), e);
+				showUpdateError(BAD_REPLY_TIP);
+			} finally {
+				// Closes the dialog that onPreExecute opened, whatever the reply was.
 				DialogUtils.DismissProgressDialog();
 			}
 		}
@@ -337,21 +367,50 @@
 	protected void onDestroy() {
 		// Pairs with registerReceiver in initBroadCast.
 		unregisterReceiver(mCloseBroadCastReceiver);
+		// Releases only this screen's binding; the service was also started on its own.
+		if (isDownloadBound) {
+			unbindService(conn);
+			isDownloadBound = false;
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows a failure of the version check or of the download start as a toast, unless this screen
+	 * is already closing.
+	 */
+	private void showUpdateError(String message) {
+		if (!isFinishing()) {
+			ToastCustom.showToast(MainActivity.this, message, 1900);
+		}
 	}
 
 	/**
 	 * Reads the "querry" array, takes its first entry and offers an update only when the installed
 	 * version code is lower. For example, installed 5 against server 6 opens the dialog, while 6
-	 * against 6 does not. The array must hold at least one entry for get(0) to succeed.
+	 * against 6 does not. Throws JsonParseException when the array is missing or empty, or when a
+	 * newer version comes without a download address; onPostExecute turns that into a message.
 	 */
 	private void updateVersion(JsonObject objSub) {
-		List<VersionInfo> listtemp = JsonUtils.fromJson(objSub.getAsJsonArray("querry").toString(),
+		JsonElement querry = objSub.get("querry");
+		if (querry == null || !querry.isJsonArray()) {
+			throw new JsonParseException("querry is missing or not an array");
+		}
+		List<VersionInfo> listtemp = JsonUtils.fromJson(querry.toString(),
 				new TypeToken<List<VersionInfo>>() {
 				});
-		if (VersionUtils.getVersionCode(MainActivity.this) < listtemp.get(0).getVersioncde()) {
-
-			updateDialog(listtemp.get(0).getUrl());
+		if (listtemp == null || listtemp.isEmpty() || listtemp.get(0) == null) {
+			throw new JsonParseException("querry holds no version entry");
+		}
+		VersionInfo latest = listtemp.get(0);
+		if (VersionUtils.getVersionCode(MainActivity.this) < latest.getVersioncde()) {
+			if (Tool.isEmpty(latest.getUrl())) {
+				throw new JsonParseException("newer version has no download address");
+			}
+			// The reply can arrive after the screen was closed, when no dialog can be shown.
+			if (!isFinishing()) {
+				updateDialog(latest.getUrl());
+			}
 		}
 	}
 
@@ -372,20 +431,36 @@
 				// Starting the service before binding it means it is not tied only to this
 				// binding; once connected, conn calls binder.start().
 				startService(it);
-				MainActivity.this.bindService(it, conn, Context.BIND_AUTO_CREATE);
+				isDownloadBound = MainActivity.this.bindService(it, conn, Context.BIND_AUTO_CREATE);
+				if (!isDownloadBound) {
+					// onServiceConnected will never run, so the download would silently not begin.
+					// The connection has to be released even though the binding was refused.
+					unbindService(conn);
+					Log.e("myLog", "下载服务绑定失败");
+					showUpdateError(DOWNLOAD_FAILED_TIP);
+				}
 			}
 		});
 		mUpdateDialog.show();
 	}
 
 	/**
-	 * Assigned only in onServiceConnected, so it stays null until the download service binds.
+	 * True while conn is bound to the download service; onDestroy reads it to decide whether there
+	 * is a binding to release.
+	 */
+	private boolean isDownloadBound = false;
+	/**
+	 * Assigned in onServiceConnected and cleared in onServiceDisconnected, so it is null whenever
+	 * the download service is not connected.
 	 */
 	private DownloadService.DownloadBinder binder;
 	ServiceConnection conn = new ServiceConnection() {
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The binding itself remains and may reconnect, so isDownloadBound stays as it is.
+			Log.e("myLog", "下载服务连接断开");
+			binder = null;
 		}
 
 		@Override
